AutoLineGroup places its rows on the assumption that all visible children share one height and that each fits the group's width. When a layout breaks either assumption, children overlap, leave gaps or run past the edge, and nothing explains why. Have the log warn which children are at fault and with what sizes, without repeating the same findings on every layout pass. Placement must stay as it is.

The vertical position of a child is computed from that child alone: childBottom is row * childHeight + childHeight, and child.layout puts the top at childBottom - childHeight, which is row * childHeight. That only matches the rows above when they have the same height as the current child. The horizontal side has a similar blind spot: the child always gets its full childWidth ending at x, so one wider than the group cannot fit whatever x is. In both cases the result just looks wrong on screen, and whoever wrote the layout has no lead to the child that caused it.

Take two children of height 40 in row 0 and a third in row 1. If the third is 20 high, it is placed from y 20 to 40, on top of the first row. If it is 60 high, it starts at y 60 and leaves a gap of 20. Today both happen silently. With the change, the second case logs that child 2 at y 60 is 60 high, not 40. A child 400 wide in a group 300 wide, with x at 400, runs from 0 to 400, and the warning says it is 400 wide in a width of 300.

Reworking the rows to track their own heights would be a different job: it would move children in existing screens, and the measuring side would have to follow. I only want the broken assumption to become visible. I check at the end of onLayout rather than while measuring, because a parent may measure several times with provisional widths, whereas here the width is the one really used and getTop() already returns the position each child was given. Keeping the check in its own method leaves the placement loop untouched, at the cost of a second short walk over the children.

Layout passes can be frequent, so a plain warning each time would flood the log. I keep the last report and write only when the new one is non-empty and different. A clean pass stores an empty report, so a problem that goes away and returns is logged again. A group whose width is being animated can still log on each step while a child is too wide, since the width is part of the text; I accept that. Children with visibility 8 are skipped, as they should neither set the expected height nor be blamed. The first visible child provides the reference height, so if it is the odd one out, the others get named instead; the sizes in the message still make that easy to read. The view id goes in front in hex, to tell several groups apart.

A test should pin down that equal, fitting children log nothing, that a differing height and an excessive width each produce one warning, that an identical second pass stays quiet, and that child bounds are the same as before.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class AutoLineGroup extends ViewGroup {
+   private static final String TAG = "AutoLineGroup";
+   private String lastReport = "";
+
    public AutoLineGroup(Context context, AttributeSet attrs) {
       super(context, attrs);
    }
@@ -44,6 +48,39 @@
          }
       }
 
+      this.reportMisfits(maxWidth);
+   }
+
+   // Warns about visible children that differ in height from the first one or exceed the width.
+   // The same findings are logged once, not on every layout pass.
+   private void reportMisfits(int maxWidth) {
+      String report = "";
+      int sharedHeight = -1;
+
+      for(int index = 0; index < this.getChildCount(); ++index) {
+         View child = this.getChildAt(index);
+         if(child.getVisibility() != 8) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            if(sharedHeight == -1) {
+               sharedHeight = childHeight;
+            }
+
+            if(childHeight != sharedHeight) {
+               report += " child " + index + " at y " + child.getTop() + " is " + childHeight + " high, not " + sharedHeight + ";";
+            }
+
+            if(childWidth > maxWidth) {
+               report += " child " + index + " is " + childWidth + " wide in a width of " + maxWidth + ";";
+            }
+         }
+      }
+
+      if(report.length() > 0 && !report.equals(this.lastReport)) {
+         Log.w(TAG, "View id 0x" + Integer.toHexString(this.getId()) + ":" + report);
+      }
+
+      this.lastReport = report;
    }
 
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
